The colour scheme tests cover creating a scheme, the explorer's happy path and refusing an eleventh scheme. Several behaviours users rely on have no test. Editing a scheme that already exists must save over the same scheme, not add a second one. The schemes list and the count against the ten-scheme cap must ignore other owners' schemes. The ninth-to-tenth step at the cap has to stay allowed. The explorer must show nothing for a barcode with no public schemes. Without these cases, an off-by-one at the cap, a leak of foreign schemes or a duplicating editor would go unnoticed.

The file drives the scheme screens end to end. The `@Before` method signs in through the login screen and keeps `uid` and `db`. `storeScheme` writes a `ColorScheme` with subtitle "1/72" straight into the "color_schemes" collection. `await` idles the main looper and asserts the task succeeded before returning its result. Each test then builds the screens with Robolectric and inspects what they show or start.

The first test creates a scheme through the editor and checks that a rotated editor does not save a second copy. That only covers the path where the editor started with the id "0". No test opens the editor on a scheme that already exists in Firestore, edits its texts and saves. The deletion-elsewhere test shows that such an editor loads the stored title, but it never saves. An editor that treats a loaded id like a new scheme and writes a fresh document would pass every current test. It would also leave the user with duplicates that eat into the ten-scheme cap.

The cap is checked only from both ends. The first test reads `getServiceCount` as 10 with no schemes and 9 with one. The last test stores ten and expects 0, no started activity and a toast containing "10". The step that matters most is in between: with nine schemes the add action must still open the editor, and the count must read 1. A comparison written as `>=` where `>` was meant, or the reverse, would refuse the tenth scheme or allow an eleventh. The ten-scheme test only catches the second of those.

Both the list and the cap count should depend only on the signed-in user's schemes. Every test that opens `ColorSchemesActivity` stores schemes for `uid` only. So the list could show all documents, or count other owners' public schemes against the user's cap, and nothing would fail. The explorer test stores schemes for "someone", but it goes through a different screen with a barcode filter. I want a list test with a mix of owners. Two schemes of my own, one private and one public, plus another owner's public scheme should give exactly two rows. Neither row text may contain the foreign title, and the add action must then read 8 and still start the editor.

The explorer has only a positive test: one match among three stored schemes. I add a case where the searched barcode has only a private scheme, and another public scheme sits on a different barcode. The result must be zero rows. This pins the filter that turns "no public scheme here" into an empty list rather than a fallback to everything.

For the editing test I store a private scheme titled "Spitfire Mk I" for `uid`. I open `ColorSchemeAddEditActivity` with its id as "schemeID" and idle. The title field must read "Spitfire Mk I" and the subtitle "1/72", which is the subtitle `storeScheme` always writes. Since the scheme already has an id, "add colour" should be enabled. The first test's comment states that the button stays disabled only until the scheme has an id. I then set title "Spitfire Mk IIa", subtitle "1/48" and a barcode, and save. Querying the user's schemes must return one document with the original id and the three new values. The "private" flag must still be `Boolean.TRUE`, because the scheme was stored private and the test changes nothing about privacy. Finally, "add colour" must start its screen with the same id. This guards against an editor that saves correctly but hands the paint screen a stale or new id.

Concrete values show the difference. Today, an editor that ignores the incoming id would turn one stored scheme into two documents after saving. No assertion reads the collection after such a save, so that passes unnoticed. With the new test, the query returns size 2 and the `assertEquals(1, mine.size())` fails. For the cap: with nine stored schemes and a check that refuses at nine or more, the current tests still pass. Zero schemes gives 10, one gives 9 and ten gives 0. The new boundary test would see 0 instead of 1 and a null started activity, and it fails.

The same Firestore query for the user's own schemes appears three times in the first test. The new editing test needs it twice more. Rather than copy `await(db.collection("color_schemes").whereEqualTo("ownerId", uid).get())` again, I add a small instance helper `mySchemes()` next to the other helpers and use it at all five places. It is an instance method because it needs `uid` and `db`, which the static helpers cannot reach. It still goes through `await`, so the success assertion stays. In the first test I keep the local name `mine` for the snapshot. Java allows a local variable and a method with different names side by side, and `mySchemes` does not clash with it.

I considered also testing a cancelled delete dialog, or what the view screen offers when opened read-only from the explorer. The file never presses a negative button and never inspects the view screen's menu for read-only use. Asserting those would rest on dialog and menu details these tests have not established. The cases I chose only use calls the file already makes the same way: `findViewById` on the known ids, `performClick`, `clickMenuItem`, `getServiceCount`, `getNextStartedActivity`, the `list` and `texts` helpers, and intents built with `intent`.

The list test also checks the help view. The first test shows it visible when there are no schemes, so with two own schemes it should not be visible. I assert `View.VISIBLE` is not the visibility rather than naming `GONE` or `INVISIBLE`, since the screen may use either. For the row texts, I join `texts` of both rows into one string. The test then does not depend on sort order, which probably follows the timestamp, and both stored timestamps fall within the same moment.

Some comments need updating. The file's header lists what it exercises and what the helpers do. It should now mention editing, the list showing only the user's own schemes, the empty explorer, the cap's last free place and the helper that reads the user's schemes. The first test says the count is "zero at the cap in the last test". That stops being true once the boundary test follows the cap test, so I reword it to mention both the cap and the nine-scheme case.

Order-independent setup matters for the new tests. `storeScheme` does not wait, so every test idles the looper before reading, either through `await` or by the explicit idle after `setup()`. In the editing test, the first `mySchemes()` call idles before reading, so the stored document exists before I take its id. In the boundary test, nine writes finish on the idle after the activity is set up, the same way the ten-scheme test already relies on.

None of the existing assertions change in strength. The three replaced queries run the same Firestore call through the helper, and every count they compare stays the same. The new tests only add checks. Together they pin the editor's behaviour on an existing id, ownership scoping of the list and the cap, the exact cap boundary and the explorer's empty result.

@@ -1,9 +1,11 @@
 /*
- * Exercises colour schemes end to end on a signed-in account: creating, adding a paint, listing,
- * viewing, toggling inventory and deleting. It also covers deletion from elsewhere, the barcode
- * explorer and the ten-scheme cap. @Before signs in through the login screen for every test and
- * keeps the uid and the Firestore instance that the helpers use. The helpers store schemes
- * directly, await Firestore tasks by idling the main looper, lay out lists so their rows exist,
+ * Exercises colour schemes end to end on a signed-in account: creating, editing an existing one,
+ * adding a paint, listing only the user's own, viewing, toggling inventory and deleting. It also
+ * covers deletion from elsewhere, the barcode explorer with and without matches, the ten-scheme
+ * cap and the last free place under it. @Before signs in through the login screen for every test
+ * and keeps the uid and the Firestore instance that the helpers use. The helpers store schemes
+ * directly, read back the user's own schemes, await Firestore tasks by idling the main looper, lay
+ * out lists so their rows exist,
  * flatten a row's texts and pick spinner items by prefix. Screens react to Firestore through
  * callbacks, so every action is followed by idling before its effects are checked.
  */
@@ -82,6 +84,11 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(task.isSuccessful());
         return task.getResult();
+    }
+
+    /** The schemes stored with the signed-in user as owner, read after idling. */
+    private QuerySnapshot mySchemes() {
+        return await(db.collection("color_schemes").whereEqualTo("ownerId", uid).get());
     }
 
     private static Intent intent(Class<?> screen) {
@@ -151,7 +158,7 @@
         // New scheme from the list's menu, with room for ten
         shadowOf(schemes).clickMenuItem(R.id.add);
         // The count is read after the add action: ten with no schemes, nine once one exists, and
-        // zero at the cap in the last test.
+        // zero at the cap, and one with nine schemes just under it.
         assertEquals(10, ((Application) schemes.getApplication()).getServiceCount());
         Intent add = shadowOf(schemes).getNextStartedActivity();
         assertEquals(ColorSchemeAddEditActivity.class.getName(), add.getComponent().getClassName());
@@ -167,7 +174,7 @@
         edit.findViewById(R.id.saveButton).performClick();
         shadowOf(getMainLooper()).idle();
 
-        QuerySnapshot mine = await(db.collection("color_schemes").whereEqualTo("ownerId", uid).get());
+        QuerySnapshot mine = mySchemes();
         assertEquals(1, mine.size());
         DocumentSnapshot saved = mine.getDocuments().get(0);
         assertEquals("Spitfire Mk I", saved.getString("title"));
@@ -178,7 +185,7 @@
         edit = editing.recreate().get();
         edit.findViewById(R.id.saveButton).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, await(db.collection("color_schemes").whereEqualTo("ownerId", uid).get()).size());
+        assertEquals(1, mySchemes().size());
 
         // Add colour opens the add-a-paint screen for this scheme.
         assertTrue(edit.findViewById(R.id.addColorbutton).isEnabled());
@@ -255,7 +262,7 @@
         // finishes the view. The list screen, now empty, shows help again.
         shadowOf(getMainLooper()).idle();
         assertTrue(shown.isFinishing());
-        assertEquals(0, await(db.collection("color_schemes").whereEqualTo("ownerId", uid).get()).size());
+        assertEquals(0, mySchemes().size());
         assertEquals(0, await(db.collection("color_schemes").document(saved.getId()).collection("paints").get()).size());
         assertEquals(View.VISIBLE, schemes.findViewById(R.id.help).getVisibility());
     }
@@ -279,6 +286,68 @@
     }
 
     @Test
+    public void existingSchemeEditedKeepsItsIdAndStoresTheNewTexts() {
+        // An editor opened on a stored scheme loads its texts and saves over the same document
+        // instead of adding a second scheme.
+        storeScheme("Spitfire Mk I", uid, "", true);
+        DocumentSnapshot stored = mySchemes().getDocuments().get(0);
+        ColorSchemeAddEditActivity edit = Robolectric.buildActivity(ColorSchemeAddEditActivity.class,
+                intent(ColorSchemeAddEditActivity.class).putExtra("schemeID", stored.getId())).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Spitfire Mk I", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("1/72", ((TextView) edit.findViewById(R.id.subtitle)).getText().toString());
+        // A stored scheme already has an id, so paints can be added straight away.
+        assertTrue(edit.findViewById(R.id.addColorbutton).isEnabled());
+
+        ((TextView) edit.findViewById(R.id.title)).setText("Spitfire Mk IIa");
+        ((TextView) edit.findViewById(R.id.subtitle)).setText("1/48");
+        ((TextView) edit.findViewById(R.id.barcode)).setText("4009803039863");
+        edit.findViewById(R.id.saveButton).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        QuerySnapshot mine = mySchemes();
+        assertEquals(1, mine.size());
+        DocumentSnapshot saved = mine.getDocuments().get(0);
+        assertEquals(stored.getId(), saved.getId());
+        assertEquals("Spitfire Mk IIa", saved.getString("title"));
+        assertEquals("1/48", saved.getString("subtitle"));
+        assertEquals("4009803039863", saved.getString("barcode"));
+        // Editing the texts leaves the privacy the scheme was stored with.
+        assertEquals(Boolean.TRUE, saved.get("private"));
+
+        // Add colour still works on the same scheme.
+        edit.findViewById(R.id.addColorbutton).performClick();
+        Intent addColor = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ColorSchemeAddColorActivity.class.getName(), addColor.getComponent().getClassName());
+        assertEquals(stored.getId(), addColor.getStringExtra("schemeID"));
+    }
+
+    @Test
+    public void listShowsOnlyTheUsersOwnSchemes() {
+        // Another owner's public scheme appears neither in the list nor in the count against the
+        // cap, while the user's own private and public schemes both do.
+        storeScheme("Spitfire Mk I", uid, "", true);
+        storeScheme("Hurricane Mk I", uid, "", false);
+        storeScheme("Bf 109", "someone", "4009803", false);
+
+        ColorSchemesActivity schemes = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rows = list(schemes, R.id.recycler_color_schemes);
+        assertEquals(2, rows.getChildCount());
+        // Both rows are joined so the check does not depend on their order.
+        String all = texts(rows.getChildAt(0)) + texts(rows.getChildAt(1));
+        assertTrue(all, all.contains("Spitfire Mk I") && all.contains("Hurricane Mk I"));
+        assertFalse(all, all.contains("Bf 109"));
+        assertFalse(View.VISIBLE == schemes.findViewById(R.id.help).getVisibility());
+
+        // Two own schemes leave room for eight, whatever others have stored.
+        shadowOf(schemes).clickMenuItem(R.id.add);
+        assertEquals(8, ((Application) schemes.getApplication()).getServiceCount());
+        Intent add = shadowOf(schemes).getNextStartedActivity();
+        assertEquals(ColorSchemeAddEditActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
     public void explorerListsThePublicSchemesOfTheKitsBarcode() {
         // All three schemes belong to another owner, and only the first is both public and on the
         // searched barcode. The second shares the barcode but is private; the third is public but
@@ -301,6 +370,19 @@
     }
 
     @Test
+    public void explorerListsNothingForABarcodeWithoutPublicSchemes() {
+        // The searched barcode has only a private scheme, and the public one is on another
+        // barcode, so the explorer shows no rows at all.
+        storeScheme("Zero, private notes", "someone", "4950344", true);
+        storeScheme("Bf 109", "someone", "4009803", false);
+
+        ColorSchemesExplorerActivity explorer = Robolectric.buildActivity(ColorSchemesExplorerActivity.class,
+                intent(ColorSchemesExplorerActivity.class).putExtra("barcode", "4950344")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list(explorer, R.id.recycler_color_schemes).getChildCount());
+    }
+
+    @Test
     public void freeUserCapRefusesOneMoreScheme() {
         // Ten existing schemes fill the cap. The add action therefore starts nothing, the
         // remaining count is 0, and a toast names the limit of 10.
@@ -314,4 +396,20 @@
         assertNull(shadowOf(schemes).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10"));
     }
+
+    @Test
+    public void freeUserWithNineSchemesMayAddTheTenth() {
+        // Nine existing schemes leave exactly one place: the add action opens a new scheme in the
+        // editor and the remaining count is 1.
+        for (int i = 0; i < 9; i++) storeScheme("Scheme " + i, uid, "", true);
+
+        ColorSchemesActivity schemes = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        shadowOf(schemes).clickMenuItem(R.id.add);
+        assertEquals(1, ((Application) schemes.getApplication()).getServiceCount());
+        Intent add = shadowOf(schemes).getNextStartedActivity();
+        assertEquals(ColorSchemeAddEditActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("0", add.getStringExtra("schemeID"));
+    }
 }
